The attachment type sheet for reclamations lays out its title and rows in a column that cannot scroll. When the window is short or the font is large, the rows that do not fit are squeezed or get no space at all, so some attachment types cannot be picked. Every type should be reachable at any window height and font scale, with the title staying in place while the user moves through the rows. When everything already fits, or when the list is empty, the sheet should look exactly as it does now.

The content composable puts the title, a Spacer and one MenuItem per entry of state.types into a single Column. That Column has fillMaxWidth and a padding of m8, and no scroll modifier. Nothing in it deals with the case where the rows need more height than the sheet can give.

skipPartiallyExpanded = true does not help here. It only removes the half-expanded stop, so the sheet opens at full height straight away. Full height is still limited by the window, and a phone in landscape or a large font scale can use that up with a fairly short list.

When a Column runs out of room, it does not complain. It measures its children in order and offers each one only the height that is left. The first rows therefore look normal, the row at the limit is compressed, and the rows after it are measured with a maximum height of zero. No gesture brings them back, so the SelectType intent for those types can never be sent from this sheet.

An example with assumed sizes makes this concrete. Say the sheet offers 300 dp, m2 is 2 dp, m8 is 8 dp, the title is 28 dp high and a row is 48 dp high. The padding takes 16 dp, and the title with the gap below it takes 28 + 2 + 8 + 2 = 40 dp, which leaves 244 dp for rows. Eight rows need 8 × 48 + 7 × 2 = 398 dp. Under the present lines four rows are laid out in full, the fifth gets 44 dp, and the last three get nothing.

With the rows in their own scrolling column, the same input gives a viewport of 244 dp over 398 dp of content. The user can then scroll by up to 154 dp, and all eight rows keep their 48 dp height. With only two rows, the content needs 98 dp, which is less than 244 dp, so there is nothing to scroll and the total height is 154 dp both before and after the change.

The smallest fix would be to put verticalScroll on the existing Column. I decide against it because the title would then scroll away with the rows. The title is the only text that says what the user is choosing, and the sheet is at its most cramped exactly when scrolling is needed. Keeping the title fixed and scrolling only the rows costs one more small composable and gives a clearer result.

A LazyColumn is the other obvious candidate. The list holds attachment types, so it is probably short, and lazy composition would gain little. An ordinary Column with verticalScroll also lets the existing forEach body, with its remembered click lambda and its MenuItem call, stay as it is.

The height limit has to come from the outer Column, so the rows get weight(1f, fill = false). The weight makes the outer Column measure the title and the Spacer first and hand the rows whatever remains. With fill = false, a short list takes only its own height. The default of fill = true would stretch the sheet to full height even for two rows, which would be a visible change nobody wants.

Spacing needs some care, because the rows become one child of the outer Column instead of several. The outer arrangement still adds m2 on each side of the Spacer, so the gap above the first row remains m2 + m8 + m2. The new column has to repeat spacedBy(m2), otherwise the rows would touch each other. The comment on the gap now holds only while the rows are at the top of their scroll range, so I adjust its wording.

The empty list is the case that is easy to miss. Today it shows only the title and the Spacer. An empty inner column would still count as a child, and the outer arrangement would add another m2 before it. With the assumed sizes, that would turn a height of 54 dp into 56 dp. Emitting the rows only when state.types is not empty avoids this.

One assumption still has to be checked. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if HaloModalBottomSheet already wrapped its content in a vertical scroll. It is probably a thin wrapper around the Material 3 sheet, which passes bounded constraints to its content, so I expect this to work. It is also worth trying by hand how dragging the rows interacts with dragging the sheet, since both respond to vertical gestures.

A UI test should host the content in a box of limited height with more types than fit, scroll to the last one, tap it and expect the callback to receive exactly that type. The same test should check that the title is still displayed after scrolling. Two further cases are worth pinning down: a short list whose height matches the sum of its parts, and an empty list that ends after the Spacer with no extra spacing.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lets the user pick a reclamation attachment type from the
  * component's state. It is hosted inside BaseScreenComponentContent, which supplies uiState.
  * Closing the sheet sends a Dismiss intent to the component. Tapping a row sends a SelectType
- * intent carrying that row's type. The private content composable only renders a title and the
- * rows and reports taps through its callback.
+ * intent carrying that row's type. The private content composables only render a title and the
+ * rows and report taps through their callback. The title stays in place, and the rows scroll
+ * below it when they do not all fit into the sheet.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.bottomsheet.selecttype
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,7 +42,8 @@
     BaseScreenComponentContent(component) {
 
         // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
-        // half-expanded stop.
+        // half-expanded stop. Full height is still limited by the window, so the content has to
+        // cope with rows that do not fit.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Keyed on component, so the same dismiss lambda is reused across recompositions. The
         // trailing Unit makes its result Unit whatever postIntent returns.
@@ -81,6 +85,8 @@
     state: ReclamationSelectTypeComponent.State,
     onSelectType: (ReclamationAttachmentType) -> Unit,
 ) {
+    // This column itself does not scroll. It gives the title its full height first and leaves the
+    // remaining height to the rows, which scroll on their own.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,14 +102,45 @@
         )
 
         // The column's spacedBy also adds m2 on each side, so the gap between the title and the
-        // first row is m2 + m8 + m2.
+        // first row is m2 + m8 + m2 while the rows are scrolled to their top.
         Spacer(
             modifier = Modifier
                 .height(HaloTheme.spacings.m8)
         )
 
-        // One row per type, in list order. An empty list shows only the title and spacer. Each
-        // label is the type's raw name, not a localized string.
+        // An empty list shows only the title and spacer. The rows are left out completely then,
+        // because even an empty child would make spacedBy add another m2.
+        if (state.types.isNotEmpty()) {
+            ReclamationSelectTypeRows(
+                state = state,
+                onSelectType = onSelectType,
+                // The weight limits the rows to the height left below the title. fill = false
+                // keeps a short list, and with it the sheet, at its own height.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+// Needs a bounded maximum height from its parent, because verticalScroll cannot be measured
+// without one.
+@Composable
+private fun ReclamationSelectTypeRows(
+    state: ReclamationSelectTypeComponent.State,
+    onSelectType: (ReclamationAttachmentType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        // Same spacing as in the surrounding column, which sees all the rows as one child.
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // One row per type, in list order. Each label is the type's raw name, not a localized
+        // string.
         state.types.forEach { type ->
 
             val click = remember(onSelectType, type) {
